Red mushroom N can only be gathered where the world has already generated it. Using bone meal on a placed one does nothing, so a player who brings one home has no way to grow more.

Bone meal should work on it. Each dose should add exactly one more mushroom close by, on ground and in a space where the plant could normally stand, in any dimension. Patches should stay scattered: once eight stand close together, or no suitable space is left, bone meal should be refused and not used up. Natural generation must stay as it is.

The block class is a plain FlowerBlock subclass. Its declaration names no other type, and the plant behaviour it states for itself around getPlantType is only that it counts as Plains. Vanilla bone meal asks whether the targeted block implements IGrowable, and a FlowerBlock does not. A player who clicks this mushroom with bone meal therefore gets no growth from it.

That matters more here than for an ordinary flower. The description at the top of the file says the feature is attached only to the biome keyed negative_n:nether_n_crimson_biome and places plants only when the dimension type matches. World generation is thus the only source this file provides, and it is tied to one biome of one dimension. Someone who decorates with the mushroom has to keep travelling back for more.

The natural fix is to let the block class implement IGrowable, because that is the contract bone meal already speaks. It has three questions to answer: can this plant grow now, does this particular dose succeed, and what happens when it does. Nothing in registration or in the generation feature has to move, and the block keeps its constructor and its name.

I consider two other behaviours. Dropping a spare item, as the tall flowers do, would be shorter, but it gives endless mushrooms from a single plant with no need for space. Spreading on random ticks, as the small vanilla mushrooms do, would make existing builds change by themselves and would alter naturally generated patches over time. Placing one new plant per dose is predictable, happens only when a player asks for it, and costs bone meal every time.

The search covers a box around the clicked plant that reaches two blocks to each side and one block up and down. That is 5 by 3 by 5, or 75 positions including the plant itself. One step of height lets the mushroom follow gentle slopes without appearing on a ledge far from where the player clicked. A position qualifies when it is air and the block's own default state reports that it may stand there. I use that check instead of a private list of soils, so the ground rules remain the ones the plant already has, including whatever follows from its Plains plant type.

Without a limit, a stack of bone meal would turn a meadow into a solid red carpet, which does not suit a plant that is meant to look scattered. The same scan therefore counts mushrooms of this block, the clicked one included, and gives back no positions once it has seen eight. Counting and searching in one pass keeps the two rules over the same box, so they cannot drift apart. Players can still extend a patch by feeding a plant at its edge, where the box holds fewer neighbours.

The refusal has to come from the first question, not from the growth step. The item is normally spent as soon as the plant says it can grow, whatever the growth step then does. If that answer were always true, a crowded or walled-in mushroom would swallow bone meal for nothing. So func_176473_a runs the scan and answers true only when at least one position comes back. The second question always says yes, since the player has already paid and a failed roll would add nothing except waste.

There is a small type mismatch to handle. That first method receives an IBlockReader, while the check for a valid position needs an IWorldReader. In play the argument is a World, which is both, so an instanceof test followed by a cast is enough. A reader that is not a world view gets false, which is the safe reply when the ground cannot be judged. The growth step receives a ServerWorld and needs no such test, but it still returns quietly on an empty list, because another caller could invoke it without asking first.

Take a lone mushroom on a flat field of suitable soil with nothing else around. Today bone meal leaves it alone and the field still holds one plant. With the new behaviour the scan counts one mushroom and finds 24 positions: the 25 squares at the plant's own height less the one it occupies. The layer below is solid ground, and the layer above has only air or the mushroom beneath it. One of the 24 is picked at random and filled, leaving two mushrooms and 23 positions for the next dose.

If the player keeps clicking that same plant, seven doses bring the box to eight mushrooms. The eighth dose finds the limit reached, the scan returns an empty list, and the bone meal is refused and kept. A mushroom standing on a single block of soil with bare stone all round and no soil in reach is refused on the very first try, with a count of only one. Naturally generated patches follow the same rule, so a plant in a dense cluster may be refused from the start.

The new plant is placed with flags 3, so neighbours are updated and clients see it at once. Spreading does not look at the dimension, since the point is to grow the mushroom away from its home biome, and the existing dimension condition belongs to generation alone. On how the plant comes to be placed in the world, the file's opening description speaks only of generation today, so it should mention the bone meal behaviour as well, otherwise a reader could take the dimension rule to cover both.

Tests should pin down the boundaries. On flat soil, one call must add exactly one mushroom, within two blocks sideways and at a legal position. With seven in the box the plant must still accept a dose, and with eight it must refuse. A plant with no free soil must refuse, and calling the growth step on it directly must leave the world unchanged. A slope is worth a case too, with the only free position one block higher or lower than the plant.

@@ -4,10 +4,13 @@
  * injected block field. On the client, clientLoad assigns a render layer. In common setup, init
  * builds one anonymous flower feature and attaches it only to the biome keyed
  * negative_n:nether_n_crimson_biome. That feature places only this block's state, and only when
- * the world's dimension type is NetherNDimDimension.type.
+ * the world's dimension type is NetherNDimDimension.type. Apart from generation, bone meal used on
+ * a placed plant adds one more of it close by, in any dimension, unless the spot is already crowded
+ * or has no free ground.
  */
 package net.solnedor.negativen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +47,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,7 +81,22 @@
                 new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+        /**
+         * How far to each side of the plant bone meal may place a new one.
+         */
+        private static final int SPREAD_RANGE = 2;
+
+        /**
+         * How far above or below the plant bone meal may place a new one.
+         */
+        private static final int SPREAD_HEIGHT = 1;
+
+        /**
+         * Bone meal is refused once this many plants, the clicked one included, stand in range.
+         */
+        private static final int MAX_NEARBY = 8;
 
         public BlockCustomFlower() {
             // FlowerBlock receives an effect and a duration of 0. The properties chain sets zero
@@ -108,6 +130,57 @@
          */
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             return PlantType.Plains;
+        }
+
+        /**
+         * Bone meal is accepted only while another plant can still be added, so that a dose is
+         * not used up for nothing.
+         */
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // The ground check needs a full world view. Any other reader is answered with false.
+            return world instanceof IWorldReader && !findSpreadSpots((IWorldReader) world, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            // Every accepted dose works, there is no chance roll.
+            return true;
+        }
+
+        /**
+         * Places one new plant on a random free spot in range.
+         */
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            List<BlockPos> spots = findSpreadSpots(world, pos);
+            if (spots.isEmpty())
+                return;
+            world.func_180501_a(spots.get(random.nextInt(spots.size())), func_176223_P(), 3);
+        }
+
+        /**
+         * Lists the air blocks in range where this plant could stand. The list is empty when the
+         * range already holds MAX_NEARBY plants.
+         */
+        private List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos center) {
+            List<BlockPos> spots = new ArrayList<>();
+            int nearby = 0;
+            for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
+                for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+                    for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++) {
+                        BlockPos spot = center.func_177982_a(x, y, z);
+                        if (world.func_180495_p(spot).func_177230_c() == this) {
+                            nearby++;
+                            if (nearby >= MAX_NEARBY)
+                                return Collections.emptyList();
+                        } else if (world.func_175623_d(spot) && func_176223_P().func_196955_c(world, spot)) {
+                            spots.add(spot);
+                        }
+                    }
+                }
+            }
+            return spots;
         }
     }
 
